The quiz screen only ever moves forward. Once the last question is reached, the submit button sends whatever has been recorded so far. A question skipped with "下一题", or a last question left unchosen, goes out silently as missing, and the report then counts it against the user.

Before submitting, the user should be told which question numbers still have no answer. Submitting anyway should stay possible with one more tap. When every question has an answer, submit should behave exactly as it does today. Users currently lose points without noticing.

Today `onSecond` has two branches. Before the last index it increments `index` and redraws. On the last index it builds a `TiKuTiJiao` from `new ArrayList<>(answers.values())` and hands it to `load`. `answers` is a TreeMap keyed by question index. Its field comment already states that unanswered questions have no entry and are left out of the submit. So the data to spot gaps is already there; nothing looks at it before the request goes out.

The navigation makes the gap easy to fall into. "下一题" advances whether or not `clicked` has run for the current index. Nothing ever moves `index` backwards. A user who skips a question by accident cannot return to it. The one sensible moment to catch the mistake is the tap on "交卷". On that tap I can check which indexes are missing from `answers` and warn once instead of submitting.

The feature is a two-tap confirmation that appears only when something is missing. I add a boolean field, `confirmSubmit`. On the last question, if at least one index lacks an answer and `confirmSubmit` is false, `onSecond` does three things instead of loading the submit. It sets the flag, relabels `btnSecond` to "确认交卷" through the same `show(button, text)` call the file already uses, and appends a line to `tvInfo` naming the missing question numbers. On the next tap the flag is set, so the existing submit line runs unchanged. If nothing is missing, the guard is skipped and the first tap submits just as it does now.

I relabel the button and append to `tvInfo` directly rather than calling `show()` again. `show()` resets `tvInfo` to the question text and rebuilds the rows. On the last question that would wipe the "已选" line that `clicked` appends after choosing. Appending keeps what the user already sees and adds the warning under it.

Another option would be to make `show()` aware of the flag and always draw the label from it. But `show()` is reached only from `loaded`, from `clicked`, and from the forward step in `onSecond`. The flag can only become true on the last index, and I clear it in `clicked`. So `show()` never meets a true flag, and teaching it about one would be dead weight.

Clearing the flag in `clicked` matters. After the warning, the user may pick an option on the last question. That changes the set of unanswered questions, so the next tap must check again rather than submit blindly. `clicked` already calls `show()`, which redraws `btnSecond` as "交卷" on the last index. Resetting the flag right after `answers.put` keeps the label and the state in step. If the last question was the only gap, the next tap then submits directly. If other, earlier gaps remain, they cannot be fixed because there is no way back. The user sees the warning again and confirms with a second tap, which is the honest outcome.

For the check I add a private `unanswered()` helper. It walks `0` to `questions.size() - 1` and collects `i + 1` for every index with no key in `answers`. The numbers are 1-based to match the "1/5" counter drawn by `show()`. A second helper, `unansweredText`, joins them with "、" into a sentence giving the count, the numbers, and a hint that a second tap submits. Keeping both apart from `onSecond` leaves the branch short and lets the list be tested without touching the view.

Take five questions where the user answered indexes 0, 1 and 3 and skipped 2 and 4. Today the first tap on "交卷" submits a list of three `AnswerBean`s, and the report probably shows at most three of five right. With the change, the first tap submits nothing. The button reads "确认交卷" and `tvInfo` gains the line "还有2题未作答：第3、5题，再次点击确认交卷". A second tap submits the same three answers as today. If the user instead picks option C on the last question after the warning, `clicked` stores "C" for index 4 and clears the flag. The only remaining gap is question 3, so the next tap on "交卷" warns again with "还有1题未作答：第3题，再次点击确认交卷".

With all five answered, `unanswered()` returns an empty list and the guard is skipped, so one tap submits as before. An empty question list also skips the guard. `questions.size() - 1` is -1, so `onSecond` falls into the submit branch, and `unanswered()` iterates zero times and returns nothing. That is the same single-tap path as today. Nothing changes in the request itself: same user id, `paperId`, directory id and answers in index order. So the server contract and the report handling in `loaded` stay as they are.

Elsewhere, the header comment needs a sentence about the unanswered warning, because it currently says the last-question tap submits. The new field gets a short comment saying when it is set and cleared. The intent extras from the paper list and home screens are read exactly as before.

A test should pin down four things. `unanswered()` returns 1-based numbers in order for a sparse `answers` map. The first submit tap with gaps does not call `tikuSubmit` and relabels the button, and the second tap does. A full set of answers submits on the first tap. An option chosen after the warning clears the flag, so the check runs again.

@@ -3,7 +3,9 @@
  * stored directory (when the tag extra is "intelligenBrush") or the questions of paperId. loaded
  * tells the question list, the submit report and the collect reply apart by type. index is the
  * current question, q caches it, and answers maps index to the chosen letter. The second button
- * moves on, and on the last question it submits every recorded answer in index order.
+ * moves on, and on the last question it submits every recorded answer in index order. When some
+ * questions have no answer, the first tap on submit only lists their numbers and a second tap
+ * submits anyway.
  */
 package com.zalvetra.judicial.activity;
 
@@ -37,6 +39,11 @@
      */
     private int index;
     private int paperId;
+    /**
+     * Set when submit is tapped on the last question while some questions have no answer, so the
+     * next tap submits as it is. Choosing an option clears it, and the gaps are checked again.
+     */
+    private boolean confirmSubmit;
 
     @Override
     protected void initView() {
@@ -81,6 +88,8 @@
         // Option position maps to a letter: 0 is A, 2 is C.
         String letter = "" + (char) ('A' + i);
         answers.put(index, new TiKuTiJiao.AnswerBean(q.getSbjId(), letter));
+        // A new choice can fill a gap, so a pending confirm no longer holds.
+        confirmSubmit = false;
         // Redraws first, because show resets tvInfo and rebuilds the rows, and only then appends
         // the choice.
         show();
@@ -99,8 +108,44 @@
             index++;
             show();
         } else {
+            List<Integer> missing = unanswered();
+            if (!missing.isEmpty() && !confirmSubmit) {
+                // The first tap only warns and names the skipped numbers; the second one submits.
+                confirmSubmit = true;
+                show(btnSecond, "确认交卷");
+                tvInfo.append("\n" + unansweredText(missing));
+                return;
+            }
             // Submit copies the map's values, already in index order, into the request.
             load(model.tikuSubmit(new TiKuTiJiao(TGConfig.getUserID(), paperId, TGConfig.getDirectoryID3(), new ArrayList<>(answers.values()))));
         }
     }
+
+    /**
+     * Lists the 1-based numbers of the questions that have no recorded answer, in order. With 5
+     * questions and answers for indexes 0, 1 and 3, it gives 3 and 5.
+     */
+    private List<Integer> unanswered() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answers.containsKey(i)) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * For the numbers 3 and 5 it gives 还有2题未作答：第3、5题，再次点击确认交卷.
+     */
+    private String unansweredText(List<Integer> missing) {
+        StringBuilder sb = new StringBuilder("还有" + missing.size() + "题未作答：第");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.append("题，再次点击确认交卷").toString();
+    }
 }
